When a TOS has no linked assessment, the text on the section does not always match the buttons under it. It always invites the user to create or link an assessment, even when only one of those is offered, or neither. If creation is unavailable for a reason other than server support, nothing explains the missing button. If the server lacks creation, the text recommends Link Existing Assessment even when that button is absent. The wording should mention only what the user can do, and a missing create option should always be explained. Button availability should stay as it is.

The section asks TosAssessmentDraftHelper.availableCreationActions which actions apply, passing the createSupported value, the assessment id and the status. Each button then appears only if its AssessmentLinkMode is in the result. That part is sound: the decision is made in one place and the buttons obey it. The trouble is that the text around the buttons does not obey it. One sentence is fixed, and the other looks at createSupported and at whether create is offered but never at whether linking is, so the words and the buttons can disagree.

The first mismatch is the hint under the heading. It always says "Create a new assessment from this TOS, or link an existing one", and it is rendered before availableActions is even computed. Whenever the result holds fewer than two actions, that sentence offers something the user cannot do. With an empty result it offers two such things, and the user is left looking for buttons that are not there.

The second mismatch is silence. The explanatory text sits in an else-if that requires createSupported to be false. The comment there admits the gap: if create is hidden for another reason while support is present, no explanation is shown. The helper also receives the assessment id and the status, so such other reasons probably exist, most likely a status that does not allow creation. In that case the user sees an invitation to create, no create button, and no word on why.

The third mismatch is bad advice. When the server lacks creation, the text ends with "Use Link Existing Assessment instead." The link button has its own condition further down, and nothing ties that sentence to it. If the helper leaves out both actions, the section tells the user to press a button that is not rendered. Whether the helper ever does this for an unsupported server still has to be checked, but the section should not depend on that answer.

All three share one cause, so I want one remedy: everything the section says should come from the same result that picks the buttons. I move the availableActions computation above the Column and derive two booleans from it, canCreate and canLink. The hint, the notice and both button conditions then read those booleans. Nothing about the call to the helper changes except its place, which is now ahead of the Column; its arguments stay the same, so the same buttons appear for the same state as today.

Moving the computation out of the Column does not weaken the updates. It still runs in the composable body and still reads createSupported.value, so a change to that state recomposes the section and recalculates the result. The comment on that behaviour moves along with the code, because it stays true, and it gains a sentence saying that the wording depends on the result as well. I do not wrap the call in remember, since that would only add keys that somebody could forget to keep in step.

The wording itself goes into two small functions, assessmentLinkHint and createUnavailableNotice, which take booleans and return a String. I could nest the conditions inside the Text calls instead, but four hints and four notices in the middle of the layout would bury the buttons. Another option is to have the helper return reasons along with actions. That would be more precise, yet it changes a contract other code may rely on, and this problem can be solved entirely where the text is shown.

Take a supported server where the helper offers only linking. Today the hint reads "Create a new assessment from this TOS, or link an existing one, to see how well its questions cover the blueprint.", the link button appears, and no notice is shown. With the new lines the hint reads "Link an existing assessment to see how well its questions cover the blueprint." The notice says that a new assessment cannot be created from this TOS in its current state and points to Link Existing Assessment, which is there.

Now take createSupported false with an empty result. Today the hint still offers both actions, and the notice recommends linking with no link button below it. Afterwards the hint becomes "A linked assessment shows how well its questions cover the blueprint." The notice says that this server cannot create assessments from a TOS yet and that linking is not available for this TOS right now. With support present and an empty result, the notice says that nothing can be created or linked in the current state.

The common cases must not move. With both actions offered, the hint keeps its present sentence and no notice appears. With an unsupported server and linking offered, the notice keeps its present sentence too; only the hint loses its mention of creating. The else-if can become a plain else, because its other half was exactly the silent case. If the helper were to offer create while createSupported is false, the create branch would still win and no notice would show, as now.

I keep the notice deliberately vague about the reason when support is present. The section passes the assessment id and the status to the helper but does not learn which of them ruled creation out, and a guess such as blaming the status could be wrong. "In its current state" covers either. When create is offered without linking, I add no notice: the hint then speaks only of creating, and the create button is right there, so the user is not sent anywhere that does not exist.

For tests, the composable is private, so checking it directly is awkward. I make the two wording functions internal so that plain unit tests in the same module can call them. They should pin all four combinations for each, and in particular that no text names Link Existing Assessment when canLink is false and no hint speaks of creating when canCreate is false. The two existing sentences should be compared exactly. A screen-level check could then confirm that a supported server with only linking offered shows the notice.

@@ -1,7 +1,8 @@
 /*
  * Renders the empty state shown when a TOS has no linked assessment, offering up to two actions.
  * TosAssessmentDraftHelper.availableCreationActions decides which buttons appear, based on server
- * support, the current assessment id and the status. Create passes every piece of screen state,
+ * support, the current assessment id and the status. The hint and the notice are chosen from that
+ * same result, so neither points to a missing button. Create passes every piece of screen state,
  * with the coroutine scope, to createAssessmentFromTos. Link only sets showLinkPicker so the
  * caller can open its picker. All state belongs to the caller and arrives as MutableState, so
  * changes made here recompose the enclosing screen.
@@ -26,6 +27,32 @@
 import com.belsavia.smasapp.ui.admin.TosAssessmentDraftHelper
 import kotlinx.coroutines.CoroutineScope
 
+/** Says what the section is for, naming only the actions that are offered. */
+internal fun assessmentLinkHint(canCreate: Boolean, canLink: Boolean): String =
+    when {
+      canCreate && canLink ->
+          "Create a new assessment from this TOS, or link an existing one, to see how well its questions cover the blueprint."
+      canCreate ->
+          "Create a new assessment from this TOS to see how well its questions cover the blueprint."
+      canLink -> "Link an existing assessment to see how well its questions cover the blueprint."
+      else -> "A linked assessment shows how well its questions cover the blueprint."
+    }
+
+/**
+ * Explains why the create button is missing. Linking is suggested only when it is offered. With
+ * server support present, the exact reason is not known here, so the text stays general.
+ */
+internal fun createUnavailableNotice(createSupported: Boolean, canLink: Boolean): String =
+    when {
+      !createSupported && canLink ->
+          "This server cannot create assessments from a TOS yet. Use Link Existing Assessment instead."
+      !createSupported ->
+          "This server cannot create assessments from a TOS yet, and linking is not available for this TOS right now."
+      canLink ->
+          "A new assessment cannot be created from this TOS in its current state. Use Link Existing Assessment instead."
+      else -> "No assessment can be created or linked for this TOS in its current state."
+    }
+
 @Composable
 private fun AssessmentLinkSectionContent(
     current: TosAssessmentDetail,
@@ -44,6 +71,18 @@
     examState: MutableState<ExamModel?>,
     quizDetail: MutableState<String?>,
 ) {
+  // This is recomputed on every recomposition, so a change to createSupported, the assessment
+  // id or the status switches the buttons without further wiring. The wording depends on the same
+  // result, so it always matches the buttons.
+  val availableActions =
+      TosAssessmentDraftHelper.availableCreationActions(
+          supportsTosCreateAssessment = createSupported.value,
+          assessmentId = current.assessmentId,
+          status = current.status,
+      )
+  val canCreate = AssessmentLinkMode.CreateNewAssessment in availableActions
+  val canLink = AssessmentLinkMode.LinkExistingAssessment in availableActions
+
   Column(
       modifier = Modifier.padding(16.dp),
       verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -54,24 +93,15 @@
         style = MaterialTheme.typography.bodyMedium,
     )
     Text(
-        text = "Create a new assessment from this TOS, or link an existing one, to see how well its questions cover the blueprint.",
+        text = assessmentLinkHint(canCreate = canCreate, canLink = canLink),
         color = AdminColors.secondaryText(),
         style = MaterialTheme.typography.bodySmall,
     )
 
-      // This is recomputed on every recomposition, so a change to createSupported, the assessment
-      // id or the status switches the buttons without further wiring.
-      val availableActions =
-          TosAssessmentDraftHelper.availableCreationActions(
-              supportsTosCreateAssessment = createSupported.value,
-              assessmentId = current.assessmentId,
-              status = current.status,
-          )
-
       // The create button calls createAssessmentFromTos directly from its click handler. It is
       // disabled while isMutating is true, so no second action can start while a mutation is
       // running.
-      if (AssessmentLinkMode.CreateNewAssessment in availableActions) {
+      if (canCreate) {
           Button(
               onClick = {
                   createAssessmentFromTos(
@@ -93,12 +123,15 @@
               enabled = !isMutating.value,
               content = { Text("Create New Assessment") },
           )
-      } else if (!createSupported.value) {
-          // This appears only when create is not offered and the server lacks TOS-based creation.
-          // If create is hidden for another reason while support is present, no explanation is
-          // shown.
+      } else {
+          // This appears whenever create is not offered, whether the server lacks TOS-based
+          // creation or the TOS itself rules it out.
           Text(
-              text = "This server cannot create assessments from a TOS yet. Use Link Existing Assessment instead.",
+              text =
+                  createUnavailableNotice(
+                      createSupported = createSupported.value,
+                      canLink = canLink,
+                  ),
               color = AdminColors.secondaryText(),
               style = MaterialTheme.typography.bodySmall,
           )
@@ -106,7 +139,7 @@
 
       // Linking does no network work here; it only raises the picker flag. Like the create button,
       // it is gated by isMutating.
-      if (AssessmentLinkMode.LinkExistingAssessment in availableActions) {
+      if (canLink) {
           OutlinedButton(
               onClick = { showLinkPicker.value = true },
               enabled = !isMutating.value,
